The character relation list always shows every item of every group, and the group header rows do nothing when tapped. With a large group first, the later groups can only be reached by scrolling past all of it. Tapping a header should fold its group down to that header, and a second tap should unfold it. A folded header should show how many items it hides, for example "家人 (3)", counting only items the spoiler setting allows. Groups start unfolded. Folding survives a spoiler toggle, but new data resets it. getData should leave out the items of folded groups.

Today buildDisplayList puts a header and then every remaining item of each group into the flattened array. The header branch of onBindViewHolder sets the title and returns, and its comment says outright that headers have no click handler. The only thing that can shorten a group is the spoiler filter, so a reader who wants the last group has to scroll past all the earlier ones.

The flattened array is the right place to apply folding. The count, view-type and bind methods all read displayItems, so if a collapsed group contributes only its header there, those methods stay consistent without changes of their own. The alternative is to keep all rows and hide item views during binding. That would leave hidden rows in the item count, and every bind would have to restore the view state of recycled holders, so I reject it.

Next I need an identity for a group. The adapter position of a header is unsuitable, because it shifts whenever an earlier group folds or the spoiler filter changes. The displayName is stable, but nothing in buildDisplayList stops two groups from having the same name, and then one tap would fold both. The index i in the raw groups array is unique and does not depend on filtering, so I keep a set of those indexes in collapsedGroups and write the index into each header object as groupIndex.

An index only has meaning for the array it came from. When setData replaces groups, index 0 may refer to a completely different relation, so I clear the set there before the list is rebuilt. The cost is that a refresh with identical content unfolds everything, which I accept over folding the wrong group. A spoiler toggle keeps the same stored groups, so the set stays valid and the folded state carries over.

Initialisation order matters here. displayItems is initialised by calling buildDisplayList during construction, and that function will now read collapsedGroups. Kotlin runs property initialisers from top to bottom, so if the set were declared below displayItems, it would still be null at that moment, and constructing the adapter with any group that has an item left after the spoiler filter would crash. I therefore declare the set first and leave a comment explaining why the order counts.

A folded header that looks the same as an unfolded one would suggest an empty group, so it needs a visible cue. The title layout may have no spare view for an arrow, and I would rather not depend on one, so I append the number of hidden items to the title text. The number is filtered.length(), taken after the spoiler filter, so it never hints at spoiler items that the reader has chosen not to see. An unfolded header keeps exactly its plain name. getHeaderText reads the name with optString, which returns an empty string for a missing name, so the folded title cannot turn into "null (3)".

As an example, take two groups with no spoilers: "家人" with three items and "朋友" with two. The present code yields seven rows, and tapping the "家人" header changes nothing. With the new code the list also starts at seven rows. After a tap on "家人" it has four: the header "家人 (3)", the header "朋友" and its two items. A second tap removes index 0 from the set and brings back the seven rows and the plain title.

The spoiler filter gives a second example. A group of three items, two of them spoilers, yields a header plus one item while showSpoiler is false. Once folded, it becomes the single row with the suffix "(1)", and turning spoilers on changes that suffix to "(3)" while the group stays folded. If all three items are spoilers, the length check still suppresses the header, whether or not the group's index is in the set. A group whose index is in the set then comes back folded when spoilers are shown.

For callers, InfoRelationCharacterFragment constructs the adapter with the activity, the relations and the spoiler flag, and that constructor does not change. The set starts empty, so the first list has the same rows in the same order as now. Header objects gain the extra keys groupIndex, itemCount and collapsed, and getData returns fewer rows while a group is folded, so its documentation has to say so. Any code that counts items through getData would notice this, and that still has to be checked. I refresh with notifyDataSetChanged as setData does, because a fold changes both the title and the rows below it.

Tests should pin down that nothing is folded at first, that a tap on a header removes exactly that group's items, and that a second tap restores them. They should also fold the second of two groups with the same name and check that the first stays open. Further cases should cover the count with spoilers hidden and shown, the fold surviving setShowSpoiler, and setData returning every group to its unfolded state.

@@ -2,7 +2,8 @@
  * Flattens grouped relation data into one RecyclerView list of header rows and item rows, and
  * binds each row. buildDisplayList walks each group, drops spoiler items unless showSpoiler is
  * set, and copies the items that remain. Each copy carries its group's displayName, and a group
- * gets a header only when at least one of its items remains. setData and setShowSpoiler rebuild
+ * gets a header only when at least one of its items remains. Tapping a header collapses its group
+ * to that header alone, or expands it again. setData, setShowSpoiler and toggleGroup rebuild
  * displayItems from the stored groups and then notify, so the count, view-type and bind methods
  * all read the same flattened array. Tapping an item row starts CharacterDetailActivity with that
  * row's itemId.
@@ -34,20 +35,29 @@
     private var showSpoiler: Boolean
 ) : BaseBindingAdapter() {
     /**
+     * Indexes into the raw groups whose items are currently hidden by a header tap. This must be
+     * declared before displayItems, whose initializer already reads it through buildDisplayList.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * Every position-based method indexes this derived array. The raw groups are kept beside it so
-     * a spoiler toggle can rebuild the list without new data.
+     * a spoiler toggle or a header tap can rebuild the list without new data.
      */
     private var displayItems = buildDisplayList(groups)
 
     override fun setData(datas: JSONArray?) {
         // A null input becomes an empty array, so the list shows zero rows instead of failing.
         groups = datas ?: JSONArray()
+        // The stored indexes belong to the old groups, so new data starts fully expanded.
+        collapsedGroups.clear()
         displayItems = buildDisplayList(groups)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the flattened rows, including the header rows, not the raw groups passed in.
+     * Returns the flattened rows, including the header rows, not the raw groups passed in. Items of
+     * collapsed groups are left out.
      */
     override fun getData(): JSONArray {
         return displayItems
@@ -69,11 +79,20 @@
                 // for the row.
                 filtered.put(JSONObject(item.toString()).put("displayName", displayName))
             }
-            // A group with three items, two of them spoilers, yields a header plus one item when
-            // showSpoiler is false. If all three are spoilers, nothing is added, so no empty
-            // header appears.
+            // An expanded group with three items, two of them spoilers, yields a header plus one
+            // item when showSpoiler is false. If all three are spoilers, nothing is added, so no
+            // empty header appears. A collapsed group yields its header only.
             if (filtered.length() > 0) {
-                result.put(JSONObject().put("relationHeader", true).put("displayName", displayName))
+                val collapsed = i in collapsedGroups
+                result.put(
+                    JSONObject()
+                        .put("relationHeader", true)
+                        .put("displayName", displayName)
+                        .put("groupIndex", i)
+                        .put("itemCount", filtered.length())
+                        .put("collapsed", collapsed)
+                )
+                if (collapsed) continue
                 for (j in 0 until filtered.length()) {
                     result.put(filtered.optJSONObject(j))
                 }
@@ -84,10 +103,12 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = displayItems.optJSONObject(position) ?: return
-        // Header rows only show the group name and have no click handler.
+        // Header rows show the group name, and a tap collapses or expands the group.
         if (holder.itemViewType == TYPE_HEADER) {
             val binding = holder.binding as ItemWorksRelationTitleBinding
-            binding.title.text = JsonArrayUtil.getString(item, "displayName")
+            binding.title.text = getHeaderText(item)
+            val groupIndex = JsonArrayUtil.getInt(item, "groupIndex")
+            binding.root.setOnClickListener { toggleGroup(groupIndex) }
             return
         }
 
@@ -146,6 +167,21 @@
         return flags.joinToString("/")
     }
 
+    private fun getHeaderText(header: JSONObject): String {
+        val name = header.optString("displayName")
+        if (!JsonArrayUtil.getBoolean(header, "collapsed")) return name
+        // The count covers only items that pass the spoiler filter, so it does not reveal that
+        // hidden spoilers exist.
+        return "$name (${JsonArrayUtil.getInt(header, "itemCount")})"
+    }
+
+    private fun toggleGroup(groupIndex: Int) {
+        // remove returns false when the group was expanded, and then it becomes collapsed.
+        if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex)
+        displayItems = buildDisplayList(groups)
+        notifyDataSetChanged()
+    }
+
     fun setShowSpoiler(showSpoiler: Boolean) {
         // An unchanged value returns early and skips a full rebuild and redraw.
         if (this.showSpoiler == showSpoiler) return
